When the return type of a Java function is worked out by running the user's class, a decimal without explicit precision ends up in the resolved signature exactly as the user code gave it. The default decimal type of the current type conversion is never applied, so later stages can see an unfinished type for the function's result. The resolved signature should carry the default decimal type in that case. Argument types in the signature, non-decimal results, missing results and error results should stay as they are today. Comments should describe the new behaviour.

The place where this goes wrong is the end of getSignatureFromUserCode. It initializes the sandbox, calls resolveSandbox.invoke with the class, the resources, the argument information and the settings, and puts whatever comes back straight into a SimpleResolvedFunctionSignature. Nothing between the invoke call and the constructor looks at the type. If the user code answers with a decimal that names no precision, the signature says the same, and the default that the type conversion holds for this very situation has no influence on it.

The class already has the right tool. resolveDecimalType hands a type to TypeUtil.fixDecimalType together with typeConversion.getDefaultDecimalType(), and falls back to the type it was given when the result is null. The signature path simply never goes through it. So the cause is a missing step, not a wrong rule, and I want to use the existing helper instead of writing a second notion of what a default decimal is.

I considered doing this in the sandbox, since that is where the type is produced. But the sandbox is obtained through getResolveSandbox, so there is potentially more than one implementation to keep in step, and the type conversion is already at hand in this class. I also considered leaving it to the subclasses. The resolve-method UDF, the UDJ and the UDTF all return the result of getSignatureFromUserCode directly, so each would need the same extra step and a new kind could forget it. Applying it right after invoke covers them all in one spot.

The argument types need a deliberate decision. The signature also receives argumentType, and it is tempting to run those through the same helper for symmetry. I leave them alone. They describe what the call site supplies, not what the user's class declares, and altering them could make the signature disagree with the actual arguments and probably affect how implicit conversions are chosen. The gap I am closing is about the result only, and I say so in the method's documentation so that nobody reads the asymmetry as an oversight.

Two special results deserve care. Today a null from the sandbox goes into the signature as null, and ErrorType.Err goes in as ErrorType.Err. Once the helper sits on this path, both would reach TypeUtil.fixDecimalType, and I would rather not depend on how that utility treats them. Returning both unchanged at the top of resolveDecimalType keeps their present outcome: a function without a usable type is reported the way it is now, not through some new failure inside a decimal utility.

Take a concrete case with a default of decimal(38,18), a value I pick only for illustration. A class whose resolution yields a bare decimal gives a signature with a bare decimal today. With the step in place, fixDecimalType should supply decimal(38,18), and that becomes the return type. A class yielding bigint gives bigint today; the utility probably returns null for it, the fallback keeps the original, and the signature still says bigint. For ErrorType.Err, the early return means the signature holds ErrorType.Err both before and after.

What I still have to check is how far fixDecimalType reaches into composite types. A UDTF result probably wraps several columns, and a decimal inside such a wrapper only benefits if the utility descends into it. The null fallback at least means that a composite it declines to handle is kept as it is. I also expect a decimal that already has a precision to come through untouched, since the utility's purpose is to fill in what is missing, but that is worth confirming in its code.

A test should use a stub sandbox that returns chosen types, which is feasible because getResolveSandbox is protected. It should pin down that a bare decimal becomes the configured default, that an explicit decimal and a bigint survive, that null and ErrorType.Err pass through, and that a bare decimal among the arguments is still recorded as supplied. The comments at the top of the source and on the method should mention the decimal step too, because describing the result as simply what the sandbox computes would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Shared base for the Java UDF kinds. At construction it reads @UdfProperty and @ColumnForwarding
  * from the class into a map of hints. It also offers helpers that parse a single @Resolve
  * signature and find annotations declared directly on the class. getSignatureFromUserCode computes
- * a return type by running the class inside a resolve sandbox, chosen by function name. A
- * public-mode setting restricts that path to names matching the mr2sql pattern.
+ * a return type by running the class inside a resolve sandbox, chosen by function name, and then
+ * applies the default decimal type of the type conversion to that return type. A public-mode
+ * setting restricts that path to names matching the mr2sql pattern.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -104,7 +105,16 @@
     return null;
   }
 
+  /**
+   * Applies the default decimal type of the type conversion to a type that came from user code.
+   * A type for which there is nothing to fix is returned as it was given.
+   */
   private Type resolveDecimalType(Type type) {
+    // A missing type and the error type have no decimal to fix. They go back unchanged, so that
+    // whoever receives the signature still sees them as they are.
+    if (type == null || type == ErrorType.Err) {
+      return type;
+    }
     Type fixed = TypeUtil.fixDecimalType(type, typeConversion.getDefaultDecimalType());
     return fixed == null ? type : fixed;
   }
@@ -118,6 +128,15 @@
     return "JAVA";
   }
 
+  /**
+   * Resolves the signature by running the user's class in a sandbox.
+   *
+   * The argument types are recorded just as the call supplies them. Only the return type, which
+   * the user code chooses, has the default decimal type applied: user code can name a decimal
+   * without saying which precision it wants.
+   *
+   * @return the resolved signature, or null if an argument is already typed as an error
+   */
   protected ResolvedFunctionSignature getSignatureFromUserCode(
       com.aliyun.odps.compiler.function.Function function, List<Resource> resources,
       FunctionArgumentsInfo argumentsInfo) throws Exception {
@@ -144,7 +163,10 @@
     // the return type.
     resolveSandbox.initialize(context);
 
-    Type returnType = resolveSandbox.invoke(udfClass, resources, argumentsInfo, settings);
+    Type userType = resolveSandbox.invoke(udfClass, resources, argumentsInfo, settings);
+    // The type is still as the user code gave it. Fixing it here, and not in a sandbox, covers
+    // every sandbox variant and every UDF kind that resolves through this method.
+    Type returnType = resolveDecimalType(userType);
 
     return new SimpleResolvedFunctionSignature(function, argumentType, returnType);
   }
